Choosing something in the admin console sidebar currently forgets everything chosen before it. Picking a module drops the current application system, and picking a resource drops the module it belongs to. Pages further down the hierarchy therefore lose their context. Choices should nest instead. A new choice should keep the choices it belongs under, such as the application system above a module or the organization above an inner group, and clear everything else as today. Pages also need a way to drop one choice together with the choices beneath it, for example after deleting that object. They also need a way to drop all choices at once.

Today `setHotLink` does two things. It calls `processSession`, which walks `ALL_SESSION_ATTRIBUTES` and removes every "current" attribute from the session. Then it stores the one attribute it was given. The result is that the session never holds more than one current choice. Only one hot link can be active at a time, whichever branch of the sidebar it comes from.

That rule is fine between unrelated branches. It breaks down inside a branch. The attribute names themselves describe a hierarchy. `CURRENT_MODULE_ID`, `CURRENT_RESOURCE_ID` and `CURRENT_TMPL_TREE_ID` all sit under "epass.admin.sidebar.appsystems". `CURRENT_ELEMENT_ID` sits under "appsystems.res", so it nests below the resource. `CURRENT_INNER_GROUP_ID` sits under "organizations" next to `CURRENT_ORG_ID`. A module is chosen within an application system, yet choosing it wipes the application system id. A page that shows a module therefore cannot tell which application system the user came through.

Take an example. The user picks application system "A1", then module "M1", then resource "R1". Under the present lines the session first holds only `CURRENT_APPSYSTEM_ID`="A1". After the module is chosen it holds only `CURRENT_MODULE_ID`="M1". After the resource it holds only `CURRENT_RESOURCE_ID`="R1". Each step throws away the context the next page most likely needs.

What I want is that each hot link attribute knows its parent. Setting an attribute then keeps the chain of its ancestors and clears everything else, which includes its own descendants and the other branches. Under the new lines the same three clicks leave "A1"; then "A1" and "M1"; then "A1", "M1" and "R1". If the user then picks role "r" via `CURRENT_ROLE_ID`, which has no parent, every other choice is cleared exactly as today. Only "r" remains. Switching branches keeps its current feel.

I record the parent relation in a second static map next to `ALL_SESSION_ATTRIBUTES`, filled in the same static block. It is a raw `HashMap` to match the raw `ArrayList` already used there. The entries are as follows. Module has parent application system. Resource has parent module. Element has parent resource. The permission tree has parent application system. Inner group has parent organization. Role, user and group get no parent, since nothing in their key names places them under another choice. The resource-under-module link is the one I am least sure of from the names alone. In this kind of permission model a resource probably belongs to a module, but that still has to be checked against the pages that set these attributes. If it turns out wrong, only one map entry changes.

I considered a different approach: derive the hierarchy from the dotted key strings, treating "appsystems.res" as a child of "appsystems". That would tie behaviour to the exact spelling of keys that are public constants and may be stored or compared elsewhere. It also does not really work. "curr_module_id" and "curr_appsystem_id" share the same prefix, so a prefix rule cannot tell which one is the parent. An explicit map is short, readable, and keeps the key strings untouched.

The ancestor chain comes from a small helper. It follows the map from the given attribute upward and collects parent names. It stops when there is no parent, or when a name repeats. That guard costs nothing and prevents an endless loop if someone later adds a cyclic entry by mistake. A null or unknown attribute name simply has no parent, because `HashMap.get` returns null for both. So `setHotLink` with an arbitrary session key behaves exactly as before: all hot links are cleared and the key is stored.

`processSession` gains a parameter: the list of attributes to keep. The loop over `ALL_SESSION_ATTRIBUTES` stays and skips any name in that list. A null list means keep nothing, which is today's behaviour. `setHotLink` passes the ancestors of the attribute being set. The attribute itself is not among its own ancestors, so it is removed and then written again with the new value. Passing a null value still ends up in `session.setAttribute` with null, which the servlet API treats as a removal, same as now.

Re-selecting the same module clears its resource and element under the new rule. I could compare the stored value with the new one and keep the descendants when they are equal. I prefer the simpler rule: setting a hot link always resets everything below it. The caller's intent on a fresh click is usually to start over at that level, and the rule is easy to state and predict.

The same hierarchy also enables two operations the pages currently lack. The first drops one choice and every choice beneath it. For example, after deleting the current application system, its module, resource, element and permission tree choices all point at something that no longer makes sense. That method removes the named attribute. It then removes every attribute in `ALL_SESSION_ATTRIBUTES` whose ancestor chain contains that name. Choices in other branches, and the ancestors of the dropped choice, stay. The second operation clears all hot links, for example when the admin switches context or logs out. It is just `processSession` with nothing to keep. Both return quietly for a null session, matching how `setHotLink` treats it.

Comments need to follow the behaviour. The javadoc-free `setHotLink` gets a comment stating the keep-ancestors rule. The per-constant comments for module, resource, element, permission tree and inner group now say which choice they belong under. That makes the hierarchy readable where the constants are declared, not only inside the static block. The new code needs `HashMap` and `Map`, so those imports are added.

Nothing else changes. The public constant names and values stay the same. The getters for the token, password, user type and index pages are untouched. The signature of `setHotLink` stays as it is, so existing call sites still compile.

A test should pin down several cases with a mock `HttpSession`. Setting module "M1" after application system "A1" leaves both. Setting application system "A2" afterwards clears the module and keeps only "A2". Setting element after resource, module and application system keeps all four. Setting role clears everything except the role. Inner group keeps organization but clears application system choices. Removing the application system choice clears module, resource, element and permission tree but keeps a chosen organization. Clearing all hot links removes every listed attribute and leaves unrelated session attributes, such as the admin token, alone. A test with an unknown attribute name should confirm it still clears all hot links and stores the value.

@@ -1,7 +1,9 @@
 package com.renrirex.epass2.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,22 +30,22 @@
 	//current chosen AppSystem in admin console
 	public static final String CURRENT_APPSYSTEM_ID = "epass.admin.sidebar.appsystems.curr_appsystem_id";
 
-	//current chosen Module in admin console
+	//current chosen Module in admin console (belongs to current AppSystem)
 	public static final String CURRENT_MODULE_ID = "epass.admin.sidebar.appsystems.curr_module_id";
 
-	//current chosen Resource in admin console
+	//current chosen Resource in admin console (belongs to current Module)
 	public static final String CURRENT_RESOURCE_ID = "epass.admin.sidebar.appsystems.curr_res_id";
 
-	//current chosen Element in admin console
+	//current chosen Element in admin console (belongs to current Resource)
 	public static final String CURRENT_ELEMENT_ID = "epass.admin.sidebar.appsystems.res.curr_elem_id";
 
-	//current InnerGroup in admin console
+	//current InnerGroup in admin console (belongs to current org)
 	public static final String CURRENT_INNER_GROUP_ID = "epass.admin.sidebar.organizations.curr_inner_group_id";
 
 	//current org in admin console
 	public static final String CURRENT_ORG_ID = "epass.admin.sidebar.organizations.curr_org_id";
 
-	//current chosen permission-tree in admin console
+	//current chosen permission-tree in admin console (belongs to current AppSystem)
 	public static final String CURRENT_TMPL_TREE_ID = "epass.admin.sidebar.appsystems.curr_tmpl_tree_id";
 
 	//current chosen role in admin console
@@ -56,6 +58,10 @@
 	public static final String CURRENT_GROUP_ID = "epass.admin.sidebar.groups.curr_group_id";
 
 	private static List ALL_SESSION_ATTRIBUTES = new ArrayList();
+
+	//parent of each hot link attribute; setting a hot link keeps the chain
+	//of its parents and clears all other hot links
+	private static Map PARENT_ATTRIBUTES = new HashMap();
 
 	static {
 		ALL_SESSION_ATTRIBUTES.add(CURRENT_APPSYSTEM_ID);
@@ -72,6 +78,12 @@
 
 		ALL_SESSION_ATTRIBUTES.add(CURRENT_USER_ID);
 		ALL_SESSION_ATTRIBUTES.add(CURRENT_GROUP_ID);
+
+		PARENT_ATTRIBUTES.put(CURRENT_MODULE_ID, CURRENT_APPSYSTEM_ID);
+		PARENT_ATTRIBUTES.put(CURRENT_RESOURCE_ID, CURRENT_MODULE_ID);
+		PARENT_ATTRIBUTES.put(CURRENT_ELEMENT_ID, CURRENT_RESOURCE_ID);
+		PARENT_ATTRIBUTES.put(CURRENT_TMPL_TREE_ID, CURRENT_APPSYSTEM_ID);
+		PARENT_ATTRIBUTES.put(CURRENT_INNER_GROUP_ID, CURRENT_ORG_ID);
 	}
 
 	/**
@@ -128,22 +140,64 @@
 		return PORTAL_INDEX_PAGE;
 	}
 
+	/**
+	 * Sets the current choice in admin console. The choices it belongs
+	 * under (e.g. the AppSystem of a Module) are kept, all other current
+	 * choices, including those beneath it, are cleared.
+	 */
 	public static void setHotLink(HttpSession session, String attribute_name,
 			Object attribute_value) {
 		if (session == null)
 			return;
 
-		processSession(session);
+		processSession(session, getAncestorAttributes(attribute_name));
 
 		session.setAttribute(attribute_name, attribute_value);
 	}
 
-	private static void processSession(HttpSession session) {
+	/**
+	 * Clears the given current choice together with every choice beneath
+	 * it (e.g. after the chosen object is deleted). Its parents and
+	 * choices in other branches are kept.
+	 */
+	public static void removeHotLink(HttpSession session, String attribute_name) {
+		if (session == null || attribute_name == null)
+			return;
+
+		session.removeAttribute(attribute_name);
+		for (int i = 0; i < ALL_SESSION_ATTRIBUTES.size(); i++) {
+			String name = (String) ALL_SESSION_ATTRIBUTES.get(i);
+			if (getAncestorAttributes(name).contains(attribute_name))
+				session.removeAttribute(name);
+		}
+	}
+
+	/**
+	 * Clears all current choices in admin console.
+	 */
+	public static void clearHotLinks(HttpSession session) {
+		processSession(session, null);
+	}
+
+	private static List getAncestorAttributes(String attribute_name) {
+		List ancestors = new ArrayList();
+		String parent = (String) PARENT_ATTRIBUTES.get(attribute_name);
+		while (parent != null && !ancestors.contains(parent)) {
+			ancestors.add(parent);
+			parent = (String) PARENT_ATTRIBUTES.get(parent);
+		}
+		return ancestors;
+	}
+
+	private static void processSession(HttpSession session, List kept_attributes) {
 		if (session == null)
 			return;
 
 		for (int i = 0; i < ALL_SESSION_ATTRIBUTES.size(); i++) {
-			session.removeAttribute((String) ALL_SESSION_ATTRIBUTES.get(i));
+			String name = (String) ALL_SESSION_ATTRIBUTES.get(i);
+			if (kept_attributes != null && kept_attributes.contains(name))
+				continue;
+			session.removeAttribute(name);
 		}
 	}
 }
